The search tab treats everything typed in the search box as one prefix. Typing "gro cash" to find grocery spending paid in cash returns nothing, because no single column starts with "gro cash". Users cannot narrow a search across the category, item and payment columns at once.

Each word in the search box should count as its own prefix. A row should be listed only when every word matches the start of at least one of those three columns. The bold highlighting in the result rows should follow the words, and single-word searches should behave exactly as they do now.

Today listOfIndividuals reads the search box, trims it and treats the whole string as one term. It appends % to the term, quotes it with DatabaseUtils.sqlEscapeString, and builds one parenthesised condition: category LIKE the pattern OR item LIKE it OR pay_by LIKE it. That condition is ANDed with the expense_date range. The term is never split, so any space inside it becomes part of the pattern.

Take the input "gro cash". The pattern is 'gro cash%', so a row is kept only if one of its three columns begins with the literal text "gro cash". A row with category Groceries, item Rice and pay_by Cash fails all three LIKE tests and is dropped. The user gets an empty list and zero totals, although that row is exactly what they meant. The only way to combine criteria today is to run two searches and compare the results by eye.

The highlighting has the same limit. The adapter's getView rereads the trimmed box as one string and passes it to matchedString. That method bolds the leading part of a column only when the column starts with the whole term. Even if the query were fixed, "gro cash" would bold nothing in the Groceries row.

I want the box read as a list of words. A row is listed only when every word is a prefix of at least one of category, item or pay_by. Within one word the three columns stay alternatives joined by OR, as now. Across words the conditions are joined by AND. Then each extra word can only narrow the result, which is what people expect when they type more.

I considered two other ways to combine the words. One is OR across words, listing rows that match any word. That widens the result as the user types more, so the list jumps around and the income, expense and balance totals become hard to read. The other is to require every word to match the same column. That would defeat the purpose, because the useful case is one word hitting the category and another hitting the payment method. So I use AND across words and OR across columns.

The box is read both in listOfIndividuals and in getView, and both need the same word list. I will add one small helper on the outer class. It trims the box and returns an empty array for a blank box; otherwise it splits on runs of whitespace with "\\s+". Because the text is trimmed first, the split never yields an empty leading word, and several spaces between words count as one separator.

The adapter is a non-static inner class, so getView can call the helper directly. The comment about rereading the box at draw time stays true. Since the TextWatcher requeries after every change, the words used for highlighting probably match the words used for the query.

A second helper builds the condition for one word. It holds the pattern construction that now sits inline: the word plus %, quoted by sqlEscapeString, tested against the three columns. The comment about prefix matching and SQLite's ASCII case-insensitive LIKE moves there, since it now describes a single word.

listOfIndividuals then loops over the words and appends " AND " plus that condition for each. The result goes between the date bounds and "  ORDER BY id". The empty-box branch is unchanged: with no words no query runs, the list is cleared and the totals show zero. A box holding only spaces already counted as empty after the trim, and it still does.

For a single word the SQL stays exactly the same. For "gro", the statement still ends with "expense_date<=" and the end millis, then " AND (category LIKE 'gro%' OR item LIKE 'gro%' OR pay_by LIKE 'gro%')  ORDER BY id", with the same spacing as before. Existing one-word searches return the same rows and totals.

For "gro cash", the new statement carries two parenthesised groups after the date range, one for 'gro%' and one for 'cash%'. The Groceries / Rice / Cash row is listed. A Groceries row paid by Card fails the second group and is left out. A Transport row paid by Cash fails the first group. The totals loop does not change, so income and expense are summed only over the rows that pass both words.

For highlighting, matchedString will take the word array instead of one string. Each column is compared against every word, ignoring case as now. When several words match, the longest one is bolded. Otherwise "g gro" on Groceries would bold only the G, which looks like a partial match, while the longest match gives "<b>Gro</b>ceries".

The bold text is still cut from the stored string, so the stored casing is kept. With no matching word, the column is rendered without bold. Today the empty-term case would have produced an empty bold tag, but the adapter never gets rows for an empty term anyway. A null column still fails on toLowerCase, exactly as before, inside getView's existing catch.

Each word is quoted separately, so a quote inside one word is still doubled by sqlEscapeString and cannot break the statement. Duplicate words such as "gro gro" produce the same group twice, which is harmless. The class header comment and the javadocs of listOfIndividuals and matchedString describe a single prefix, so they need updating to describe words.

A test should pin down five things. The one-word SQL string is unchanged. Two words produce two ANDed groups. A whitespace-only box runs no query and shows zero totals. A row that matches one word in category and the other in pay_by is listed. matchedString bolds the longest matching word while keeping the stored casing.

@@ -1,11 +1,12 @@
 /*
- * Runs the search tab. Text typed into editTextSearch is matched as a prefix against the category,
- * item and payment columns of rows inside a date range, and the hits are listed with income,
- * expense and balance totals. The constructor binds the search views, sets the range to the
+ * Runs the search tab. Text typed into editTextSearch is split into words at whitespace, and a row
+ * inside a date range is a hit when every word matches as a prefix of at least one of its
+ * category, item and payment columns. The hits are listed with income, expense and balance
+ * totals. The constructor binds the search views, sets the range to the
  * current month and attaches listeners. Each text change, or each changed date label, calls
  * listOfIndividuals, which queries through the activity's bdb, sums the costs and installs an
- * ExpenseResutAdapter. That adapter rereads the search box for every row it draws and shows the
- * matched prefix in bold.
+ * ExpenseResutAdapter. That adapter rereads the search box for every row it draws and shows, in
+ * each column, the longest matching word prefix in bold.
  */
 package com.alrorex.personalbudget;
 
@@ -179,27 +180,31 @@
 	
 
 	/**
-	 * With an empty search box no query runs: the list is cleared and all three totals show zero.
+	 * The search box is split into words, and a row is listed only when every word starts at
+	 * least one of its category, item or payment texts, so "gro cash" finds groceries paid in
+	 * cash. With an empty search box no query runs: the list is cleared and all three totals
+	 * show zero.
 	 */
 	protected void listOfIndividuals()
 	{
-		String term = editTextSearch.getText().toString().trim();
+		String[] words = searchWords();
 		ArrayList<ExpenseEntry> list = new ArrayList<ExpenseEntry>();
 		String sql = "";
 
 		double income = 0, expense = 0;
 		
-		if(term.length() > 0)
-		{
-			// Appending % makes a prefix match: the term "gro" gives 'gro%', which matches
-			// Groceries. sqlEscapeString quotes the pattern. SQLite's LIKE ignores case for ASCII
-			// letters, so "Gro" and "gro" return the same rows.
-			String pattern = DatabaseUtils.sqlEscapeString(term + "%");
-			// A row is kept when its date is in range and at least one of the three text columns
-			// starts with the term.
+		if(words.length > 0)
+		{
+			// A row is kept when its date is in range and each word matches the start of at
+			// least one of the three text columns; the words are joined with AND, so every extra
+			// word narrows the result. A single word gives the same statement as before.
+			StringBuilder conditions = new StringBuilder();
+			for(String word : words)
+			{
+				conditions.append(" AND ").append(wordCondition(word));
+			}
 			sql = "SELECT * FROM table_daily_expense  WHERE " + "expense_date>=" + fromCal.getTimeInMillis() + " AND "
-					+ "expense_date<=" + toCal.getTimeInMillis() + " AND (" + "category LIKE " + pattern + " OR item LIKE "
-					+ pattern + " OR pay_by LIKE " + pattern + ")  ORDER BY id";
+					+ "expense_date<=" + toCal.getTimeInMillis() + conditions.toString() + "  ORDER BY id";
 			
 			System.out.println(sql);
 			try 
@@ -267,6 +272,31 @@
 	}
 	
 	/**
+	 * Splits the search box into its words. Runs of whitespace separate words, and a blank box
+	 * gives an empty array.
+	 */
+	private String[] searchWords()
+	{
+		String term = editTextSearch.getText().toString().trim();
+		if(term.length() == 0)
+		{
+			return new String[0];
+		}
+		return term.split("\\s+");
+	}
+	
+	/**
+	 * Builds the condition for one search word. Appending % makes a prefix match: the word "gro"
+	 * gives 'gro%', which matches Groceries. sqlEscapeString quotes the pattern. SQLite's LIKE
+	 * ignores case for ASCII letters, so "Gro" and "gro" return the same rows.
+	 */
+	private String wordCondition(String word)
+	{
+		String pattern = DatabaseUtils.sqlEscapeString(word + "%");
+		return "(" + "category LIKE " + pattern + " OR item LIKE " + pattern + " OR pay_by LIKE " + pattern + ")";
+	}
+	
+	/**
 	 * Read-only row adapter for search hits; it reuses row views through a ViewHolder stored in
 	 * each view's tag.
 	 */
@@ -310,14 +340,14 @@
 			{
 				try
 				{
-					// The term is read again at draw time, so the highlighting follows the current
-					// text of the search box.
-					String term = editTextSearch.getText().toString().trim();
+					// The words are read again at draw time, so the highlighting follows the
+					// current text of the search box.
+					String[] words = searchWords();
 					viewHolder.date.setText(getFormattedDate(listItems.get(position).date));
-					viewHolder.category.setText(matchedString(listItems.get(position).category, term));
-					viewHolder.item.setText(matchedString(listItems.get(position).item, term));
+					viewHolder.category.setText(matchedString(listItems.get(position).category, words));
+					viewHolder.item.setText(matchedString(listItems.get(position).item, words));
 					viewHolder.cost.setText(Util.getInstance().getFormattedCurrency(listItems.get(position).cost, null));
-					viewHolder.payBy.setText(matchedString(listItems.get(position).payBy, term));
+					viewHolder.payBy.setText(matchedString(listItems.get(position).payBy, words));
 				}
 				catch(Exception e)
 				{
@@ -330,17 +360,27 @@
 		}
 		
 		/**
-		 * Bolds the leading part of str when str starts with pattern, ignoring case, then renders
-		 * it as HTML. For example, str "Groceries" with pattern "gro" gives "<b>Gro</b>ceries";
-		 * the stored casing is kept because the bold text is cut from str.
+		 * Bolds the leading part of str that matches one of the search words, ignoring case, then
+		 * renders it as HTML. When several words match, the longest is bolded, so str "Groceries"
+		 * with words "g" and "gro" gives "<b>Gro</b>ceries"; the stored casing is kept because the
+		 * bold text is cut from str. With no matching word str is rendered without bold.
 		 */
-		private Spanned matchedString(String str, String pattern)
+		private Spanned matchedString(String str, String[] words)
 		{
 			String result = str;
-			if(result.toLowerCase().startsWith(pattern.toLowerCase()))
+			String lower = result.toLowerCase();
+			int matched = 0;
+			for(String word : words)
+			{
+				if(word.length() > matched && lower.startsWith(word.toLowerCase()))
+				{
+					matched = word.length();
+				}
+			}
+			if(matched > 0)
 			{
 				// match found, add bold
-				result = "<b>" + str.substring(0, pattern.length())	+ "</b>" + str.substring(pattern.length());
+				result = "<b>" + str.substring(0, matched)	+ "</b>" + str.substring(matched);
 			}
 			return Html.fromHtml(result);
 		}
